In the exchange card dialog, pressing Cancel after only tapping a card, with none flagged when the dialog opened, still strips exchange cards and every used activity from the order request and refreshes the goods list. A choice that was never confirmed should cost the order nothing: Cancel should just close and forget the tap. Cancelling a card that was already in effect must still remove it.

Cancel decides whether to touch the shared goods request by looking at selectedCard alone. That field answers a different question from the one Cancel needs to ask. loadCards seeds it from the response, but item clicks change it too, so a non-null value means either that a card was in effect when the dialog opened or merely that the cashier tapped one a moment ago. Cancel cannot tell these apart and undoes a confirm that never happened. The cost is more than a wasted refresh, because the cleanup takes out all used activities, including any that have nothing to do with exchange cards.

Take a response with two cards, A and B, neither flagged. The cashier taps B and presses Cancel. Under the present lines selectedCard is B, the null check passes, and the request is cleaned and the goods list refreshed. Under the new lines selectedByResponse is false, so the handler clears the flags and returns before it fetches the request. If A is flagged in the response instead, selectedByResponse is true and Cancel goes on to the cleanup as it does now, even when B was tapped in between, since A is the card being given up.

The missing fact is known at one moment only: when the cards are loaded, before any tap. I therefore record it there as a boolean, right after selectedCard is seeded. Comparing selectedCard with a remembered card would be wrong for the case of A in effect and B tapped, where the two differ yet the cleanup is still due. Asking the request whether it holds an exchange card would be more direct, but I would have to check what it offers for that, and the dialog already treats the response flag as its starting point.

Returning early brings one new duty. A tap moves the selection flag on the card objects themselves, and those probably belong to the shared goods response. Today the refresh after Cancel presumably replaces them. Without a refresh, B would stay flagged, and the next opening would take it for a card in effect. Since no card was flagged at load in this branch, setting every flag to false restores exactly the starting state. With no card flagged and no tap, Cancel still only closes. If the dialog can also be closed some other way, such as the back key, a tapped flag would survive there as it does now; that still has to be checked and is separate from what Cancel does.

A test should pin down both sides. With no flagged card, a tap followed by Cancel leaves the request's used activities alone, triggers no refresh and leaves no card flagged, so reopening shows nothing selected. With a flagged card, Cancel still removes it and refreshes, both with and without a tap on another card first. The comments that describe Cancel as depending on any selected card need to follow the new rule.

@@ -3,8 +3,8 @@
  * cashier pick one of them at most. loadCards fills the grid and takes any card the response
  * already flags as selected. The item click listener moves the single selection flag. Confirm
  * writes the choice into the shared goods request and asks OrderGoodsListHelper to refresh the
- * goods list. Cancel removes exchange cards and used activities from the request, but only when a
- * card was selected.
+ * goods list. Cancel removes exchange cards and used activities from the request, but only when the
+ * response already had a card selected; a card that was merely tapped is just unselected again.
  */
 package com.wellatra.cashier.billing.dialog
 
@@ -30,6 +30,11 @@
      * item clicks and cancel change it after that.
      */
     private var selectedCard: ExchangeCardVO? = null
+    /**
+     * Whether the response already flagged a card when loadCards ran. Item clicks never change it,
+     * so cancel can tell a card in effect from one that was only tapped.
+     */
+    private var selectedByResponse = false
     override fun getLayoutResIdView(): View? {
         binding = CashierFragmentDialogGiftCardBinding.inflate(activity.layoutInflater)
         return binding?.root
@@ -68,6 +73,7 @@
         selectedCard = if (cards?.any { it.isSelected } == true) {
             cards.firstOrNull { it.isSelected }
         } else null
+        selectedByResponse = selectedCard != null
         binding?.tvTitle?.text =
             getString(R.string.cashier_exchange_card_select, (cards?.size ?: 0).toString())
 
@@ -86,11 +92,17 @@
 
     override fun addListener() {
         binding?.tvCancel?.setOnClickListener {
-            // Cancel always closes the dialog, but it changes the request only when a card had
-            // been selected.
+            // Cancel always closes the dialog, but it changes the request only when the response
+            // already had a card selected.
             dismissAllowingStateLoss()
             if (selectedCard == null) return@setOnClickListener
             selectedCard = null
+            if (!selectedByResponse) {
+                // The card was only tapped, never confirmed. No refresh follows, so its flag is
+                // cleared here; otherwise the next opening would take it for a card in effect.
+                adapter?.data?.forEach { it.isSelected = false }
+                return@setOnClickListener
+            }
             val req = OrderGoodsListHelper.ensureGoodsReq()
             // Removes every exchange-type card and all used activities before the refresh, which
             // undoes what confirm added.
